The sign-in tests check that a wrong password is refused with a toast and that the page stays open, but nothing shows that the page still works after that refusal. A user who mistypes a password will simply try again on the same page. If a refusal left the page or CNLoginManager stuck, or cut the login flow short through the failure callback, no test would notice. Please cover that retry path: a refused attempt followed by a correct one on the same page should end in a stored session. It should also confirm that the refusal itself does not report a failure to the caller.

The wrong-password test submits "wrong", waits for a toast and asserts the request that went out, the toast text "账号或密码错误", that the page is not finishing, that no sid arrived and that the session is invalid. It stops there. The note that "the page stays open" is only checked through `isFinishing()`. Whether the open page can still complete a sign-in is never exercised. The failure callback is also never looked at in that test, so a refusal that reports failure to the caller and ends the flow would pass unnoticed.

This matters because the page and the callback are two separate channels. A refused password is meant to stay on the page as a toast, while `onFailure` is for the caller giving up. If the refusal leaked into `failure`, the caller would treat the login as over while the page invites another try. If CNLoginManager dropped its callback after the first attempt, the retry would succeed on the page but `sid` would never be set. Only a retry test on the same page, with both callback fields checked, catches either of these.

The new case opens the page, submits the wrong password and waits on the toast, exactly as the existing test does. It then asserts the toast text and that `failure` is still null. Next it puts an answer for `mtop.openaccount.login` that issues a new code, "oa-code-8". It types "secret-7" into the password field, leaving the login id as typed, and submits again. It waits for either outcome and then expects no failure, the sid "test-sid-1001" and an `oatokenconvert` request whose `openAccountToken` is "oa-code-8". Last, it expects the page to be finishing and `isSessionValid` to be true.

The answer must be put only after the first refusal. In the existing wrong-password test no login answer is registered, so the stub backend probably refuses either because no answer is present or because of the password value. Putting the answer after the refusal works under either reading. Putting it before the first submit could turn the first attempt into a success. I use a different code from the first test's "oa-code-7" so the exchange assertion proves the second answer's code was used. The expected sid stays "test-sid-1001", since the exchange stub presumably returns that session whatever code it receives, as the first test already relies on.

The wait on "either sid or failure" now appears twice, so I move it into a small `awaitOutcome()` helper next to `type` and `submit`. The success test then calls it in place of its inline Callable. The helper takes the explanatory comment with it, reworded so it still says a failure ends the wait and shows up in the following `assertNull`. I considered keeping two inline copies, but the condition is the contract both tests depend on, and one definition keeps them in step. The toast wait stays inline because it appears in only one shape.

I also add `assertNull(failure.get())` to the existing wrong-password test, beside its `assertNull(sid.get())`. That pins down the claim the retry test rests on in the simpler case too: a refused password neither delivers a sid nor reports a failure. This sharpens the test without loosening anything. The header comment gets a sentence about the retry, so it still describes what the class covers.

For example, today a wrong password followed by nothing leaves `sid` null, `isFinishing()` false, and `failure` unchecked. Under the new lines, the same first attempt must also leave `failure` null. A second submit with "secret-7" after the answer is put must then leave `sid` equal to "test-sid-1001", the last request must be `mtop.milavan.cboss.cnuser.session.oatokenconvert` carrying "oa-code-8", and the page must be finishing.

One edge case is toast state: the retry test reads the latest toast only after the first attempt and never relies on a second toast, so a leftover toast cannot mislead it. Robolectric resets the toast shadow between tests, so the wrong-password test is not affected either. The tearDown clearing of Answers covers the answer put midway through the new test.

@@ -4,7 +4,9 @@
  * it looks up by resource name, and clicks "next". Mtop answers come from Answers in a temporary
  * folder, cleared after each test, and waits go through Answers.waitFor on the sid, the failure or
  * the latest toast. MtopBackend.lastRequest shows what was sent, from the login and the
- * code-for-session exchange to no request at all when a field is empty.
+ * code-for-session exchange to no request at all when a field is empty. A refused password leaves
+ * the page usable: a second attempt on the same page still ends in a stored session, and the
+ * refusal itself reports no failure to the caller.
  */
 package com.milavan.loginsdk;
 
@@ -104,6 +106,17 @@
         page.findViewById(ResourceUtils.getRId(page, "next")).performClick();
     }
 
+    private void awaitOutcome() throws Exception {
+        // Waits for either outcome, so a failure ends the wait as well and shows up in the
+        // assertNull that follows at the call site.
+        Answers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sid.get() != null || failure.get() != null;
+            }
+        });
+    }
+
     @Test
     public void passwordLoginReachesServiceAndStoresTheSession() throws Exception {
         // The login answer issues the authorization code "oa-code-7", which CNLoginManager must
@@ -114,14 +127,7 @@
         type(page, "password", "secret-7");
         submit(page);
 
-        // Waits for either outcome, so a failure ends the wait as well and shows up in the
-        // assertNull that follows.
-        Answers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sid.get() != null || failure.get() != null;
-            }
-        });
+        awaitOutcome();
         assertNull(failure.get());
         assertEquals("test-sid-1001", sid.get());
         // The last request exchanged the code the sign-in service issued for the session.
@@ -157,7 +163,38 @@
         // The page stays open, no sid is delivered and no valid session exists.
         assertFalse(page.isFinishing());
         assertNull(sid.get());
+        assertNull(failure.get());
         assertFalse(CNLoginManager.getInstance().isSessionValid(app));
+    }
+
+    @Test
+    public void refusedPasswordCanBeRetriedOnTheSamePage() throws Exception {
+        final LoginActivity page = openLoginPage();
+        type(page, "login_id", "13800000000");
+        type(page, "password", "wrong");
+        submit(page);
+        Answers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(failure.get());
+
+        // The answer is put only after the refusal, so the second attempt on the same page is
+        // accepted and the code it issues is exchanged for the session as on a first success.
+        answers.put("mtop.openaccount.login", "{\"authorizationCode\": \"oa-code-8\", \"userId\": \"7\"}");
+        type(page, "password", "secret-7");
+        submit(page);
+        awaitOutcome();
+        assertNull(failure.get());
+        assertEquals("test-sid-1001", sid.get());
+        MtopRequest exchange = MtopBackend.lastRequest();
+        assertEquals("mtop.milavan.cboss.cnuser.session.oatokenconvert", exchange.getApiName());
+        assertEquals("oa-code-8", exchange.dataParams.get("openAccountToken"));
+        assertTrue(page.isFinishing());
+        assertTrue(CNLoginManager.getInstance().isSessionValid(app));
     }
 
     @Test
